The console tests cover command errors only in part. The property bounds are checked on one side for the radius and the other side for the delay, and only the delay gets a non-integer. Only setrule and remove are tried against a missing zone, and nothing shows that a removed zone is really gone. The toggle-lock test never shows that a refusal leaves the player's flag untouched, or that it ends when the player leaves the zone. These error paths should be pinned down so that a wording or parsing regression shows up.

The rules tests already drive every command through the Game console and compare the printed lines exactly. That makes them a good place to lock down error messages. The coverage is lopsided, though. In propertyBounds, anti_abuse_radius is probed above its limit (129) and below it (-1). anti_abuse_delay_seconds is probed only above (601) and with a non-integer ('soon'). The radius never gets a non-integer, and the delay never gets a negative value.

From the existing expected lines, the parser answers "Integer must not be less than 0, found -1" for the radius. The queued-change test sets the delay to 0 and it is accepted, so the delay's lower bound is probably 0 as well. "/pvpadmin property set anti_abuse_delay_seconds -1" should then print the same "less than 0" message. "/pvpadmin property set anti_abuse_radius far" should print "Invalid integer 'far'", in the same form as 'soon'. Today neither input is exercised. If one argument were registered with a looser type or a missing minimum, no test would notice.

Unknown zones are the second gap. commandErrors checks "No zone named ghost." for setrule and remove. It checks the boolean parse failure for settoggle. The other zone subcommands (setpriority, setenabled, settoggle with a valid boolean, info) each look up the zone by name and should report the same thing. setenabled also takes a boolean, so "setenabled ghost maybe" should fail on the boolean first, just like settoggle. "setpriority ghost high" should fail on the integer with "Invalid integer 'high'". I'll add those two parse cases to commandErrors. The lookups that parse cleanly get a test of their own, so that each subcommand's failure is a separate line in one expected block.

In that new test I also want a zone that existed and was removed. I create "Real" and remove it as "REAL", which uses the case-insensitive lookup the priority test relies on. Then "/pvpzone info real" must say "No zone named real.". The admin's typed name is echoed back as typed, as the "Zone oUtEr enabled: no." echo shows. So the message should carry "real" in lower case. I run the create and remove separately and compare only the info output, because the success text of remove isn't asserted anywhere and I don't want to guess it.

The third gap is in zoneWithoutToggleRefusesChanges. It shows that /pvp off and /pvp toggle are refused inside "locked". It never checks what the refusal leaves behind. A refusal that printed the message but still flipped the flag would pass. I move Alice out to 50 64 50, far outside the -5..5 box, and send "/pvp toggle". She is alone, so the anti-abuse queue should not step in. The joined state is ON, and if both refusals really changed nothing, toggle answers "[Alice] Your PvP is OFF.". If the refused off had slipped through, the toggle would report ON instead. If the lock stuck to Alice rather than to the zone, the refusal line would come back. Toggle is better here than a plain /pvp off, because off would print OFF whether or not the earlier refusal had leaked.

Here is an example under the present lines. "/pvpadmin property set anti_abuse_delay_seconds -1" is never sent, so a bound mistake there goes unseen. Under the new lines it must produce exactly "[Server] ERROR: Integer must not be less than 0, found -1". The property names appear in the expected block in the order they are sent. So I keep the radius lines together and the delay lines together, and I add the radius case after its -1 line and the delay case after its upper-bound line.

The @AfterEach still resets the delay to 10 and the radius to 24. Every new property case is refused, so none of them changes a value anyway. I update the propertyBounds and commandErrors comments so they describe the added cases, and I add a comment to the new test and the extended toggle test. No production code changes, and no existing assertion is loosened or dropped.

@@ -147,34 +147,58 @@
 
     @Test
     void propertyBounds() {
-        // The radius accepts up to 128 but not -1, and the delay up to 600. Values past the bounds
-        // or not integers are refused with the command parser's own messages.
+        // The radius accepts up to 128 but not -1, and the delay up to 600 but not -1. Values past
+        // either bound or not integers are refused with the command parser's own messages, and
+        // both properties are checked on both sides and with a word.
         assertEquals("""
                 [Server] anti_abuse_radius set to 128.
                 [Server] ERROR: Integer must not be more than 128, found 129
                 [Server] ERROR: Integer must not be less than 0, found -1
+                [Server] ERROR: Invalid integer 'far'
                 [Server] anti_abuse_delay_seconds set to 600.
                 [Server] ERROR: Integer must not be more than 600, found 601
+                [Server] ERROR: Integer must not be less than 0, found -1
                 [Server] ERROR: Invalid integer 'soon'
                 """, game.run("/pvpadmin property set anti_abuse_radius 128", "/pvpadmin property set anti_abuse_radius 129",
-                "/pvpadmin property set anti_abuse_radius -1", "/pvpadmin property set anti_abuse_delay_seconds 600",
-                "/pvpadmin property set anti_abuse_delay_seconds 601", "/pvpadmin property set anti_abuse_delay_seconds soon"));
+                "/pvpadmin property set anti_abuse_radius -1", "/pvpadmin property set anti_abuse_radius far",
+                "/pvpadmin property set anti_abuse_delay_seconds 600", "/pvpadmin property set anti_abuse_delay_seconds 601",
+                "/pvpadmin property set anti_abuse_delay_seconds -1", "/pvpadmin property set anti_abuse_delay_seconds soon"));
     }
 
     @Test
     void commandErrors() {
         // Bare /pvp from the server, a create with too few coordinates and an unknown mod
-        // subcommand are all syntax errors. Unknown zones get their own message, but settoggle on
-        // ghost fails on the boolean first.
+        // subcommand are all syntax errors. Unknown zones get their own message, but settoggle and
+        // setenabled on ghost fail on the boolean first, and setpriority on the integer.
         assertEquals("""
                 [Server] ERROR: Unknown or incomplete command: pvp
                 [Server] ERROR: Unknown or incomplete command: pvpzone create a 1 2
                 [Server] ERROR: No zone named ghost.
                 [Server] ERROR: No zone named ghost.
                 [Server] ERROR: Invalid boolean, expected true or false but found 'maybe'
+                [Server] ERROR: Invalid boolean, expected true or false but found 'maybe'
+                [Server] ERROR: Invalid integer 'high'
                 [Server] ERROR: Unknown or incomplete command: pvpadmin mod sideways
                 """, game.run("/pvp", "/pvpzone create a 1 2", "/pvpzone setrule ghost force_on", "/pvpzone remove ghost",
-                "/pvpzone settoggle ghost maybe", "/pvpadmin mod sideways"));
+                "/pvpzone settoggle ghost maybe", "/pvpzone setenabled ghost maybe", "/pvpzone setpriority ghost high",
+                "/pvpadmin mod sideways"));
+    }
+
+    @Test
+    void everyZoneCommandNamesTheMissingZone() {
+        // Each zone subcommand that parses cleanly reports the unknown zone by the name it was
+        // given.
+        assertEquals("""
+                [Server] ERROR: No zone named ghost.
+                [Server] ERROR: No zone named ghost.
+                [Server] ERROR: No zone named ghost.
+                [Server] ERROR: No zone named ghost.
+                """, game.run("/pvpzone setpriority ghost 3", "/pvpzone setenabled ghost true", "/pvpzone settoggle ghost true",
+                "/pvpzone info ghost"));
+        // A removed zone is really gone: asking for it afterwards gives the same error, echoing
+        // the name as typed.
+        game.run("/pvpzone create Real 0 60 0 10 70 10", "/pvpzone remove REAL");
+        assertEquals("[Server] ERROR: No zone named real.\n", game.run("/pvpzone info real"));
     }
 
     @Test
@@ -184,6 +208,10 @@
         game.run("join Alice", "/pvpzone create locked -5 60 -5 5 70 5", "/pvpzone settoggle locked false");
         assertEquals("[Alice] You cannot change your PvP in this zone.\n[Alice] You cannot change your PvP in this zone.\n",
                 game.run("Alice /pvp off", "Alice /pvp toggle"));
+        // The refusals changed nothing and belong to the zone: once Alice is alone outside
+        // locked, a toggle goes through and turns her joined ON flag OFF.
+        game.run("tp Alice minecraft:overworld 50 64 50");
+        assertEquals("[Alice] Your PvP is OFF.\n", game.run("Alice /pvp toggle"));
     }
 
     @Test
